The submission detail screen shows its pictures in a swipeable gallery with indicator dots, but the gallery never moves by itself. With several pictures, a reader who does not think to swipe only ever sees the first one, and the dots are the only hint that more exist. The gallery should advance on its own every few seconds and loop back to the first picture after the last. It should pause while the reader drags it and stop while the screen is not in the foreground. A gallery with a single picture should stay still.

Today setPOSTER builds one ViewPager page and one indicator dot per picture URL, sets a MovingNewsAdapter_n and attaches ImagePageChangeListener. The listener only does real work in onPageSelected, where it marks the dot at the chosen position as dot_selected and every other dot as dot_none. onPageScrollStateChanged and onPageScrolled are empty. Nothing else ever moves the pager, so the page only changes when the user swipes. With three pictures the screen opens on page 0 and stays there indefinitely. The only sign of pictures 1 and 2 is the two dot_none dots next to the selected one.

What I want is a slideshow that belongs to this gallery. It advances one page at a fixed interval and wraps to the first picture after the last. It gets out of the way while the user drags, and it runs only while the activity is in the foreground. Since the whole gallery is built from the pictures in the Intent's Submission, the slideshow should follow the same data. When setPOSTER returns early because there are no pictures, there is nothing to advance. With one picture there is nothing to advance to either.

For the timing I use a Handler created on the main thread as an activity field, plus one Runnable that advances the pager and re-posts itself. A Timer or a background thread would need to hop back to the UI thread to touch the ViewPager, and it is harder to cancel cleanly. A Handler with removeCallbacks gives me a single pending message that I can cancel at any moment, which matters here because the slideshow has to stop and restart on drags and on pause and resume. I add android.os.Handler as an import. The interval becomes a private constant of 4000 milliseconds, long enough to look at a picture and short enough that a reader notices the movement.

The Runnable computes the next page as (viewPager.getCurrentItem() + 1) % imageViews.length. It calls setCurrentItem(next, next != 0), so normal steps scroll smoothly while the wrap from the last page back to page 0 jumps without animation. A smooth scroll back from the last page would sweep visibly across every picture in between, which looks like a glitch rather than a loop. imageViews.length equals the number of pictures, because setPOSTER sizes that array from subdes.getPictures().size(). So I can use it as the page count without keeping another field or asking the adapter. The Runnable also returns early when viewPager or imageViews is null, or when there is only one picture. That way a message that somehow survives past onDestroy's nulling does nothing.

Starting and stopping go through two small methods. startSlideshow first removes any pending callback and then posts the Runnable with the interval. It refuses to start when viewPager or imageViews is null or when imageViews.length is 1 or less. That covers the no-picture path, where the existing comment in setPOSTER says imageViews stays null, and the one-picture path. stopSlideshow just removes the callback. Because startSlideshow always cancels first, calling it twice never leaves two chains of messages running at double speed.

The lifecycle hooks are onResume and onPause. setPOSTER runs inside onCreate, before the activity is visible. Starting the timer there would tick while the screen is still coming up, and nothing would stop it when another activity covers this one. So onResume sets a foreground flag and calls startSlideshow, and onPause clears the flag and calls stopSlideshow. I declare both overrides public. The existing onDestroy override in this class is public, and ActivitySupport probably widens some lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

Dragging is handled in the listener's onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING the slideshow stops, so the timer never yanks the page out from under the user's finger. On SCROLL_STATE_IDLE it restarts, but only if the foreground flag is set, so a scroll that settles just as the activity pauses does not revive the timer. Restarting on IDLE also means the full interval is counted from when the page settles. After a manual swipe the user gets a whole 4000 milliseconds on the new picture instead of whatever was left of the old countdown.

Automatic smooth scrolls go through the same states as manual swipes, apart from dragging. After the Runnable moves from page 0 to page 1, the pager passes through SETTLING and reaches IDLE, and the IDLE branch restarts the countdown. The message the Runnable already re-posted is cancelled and replaced by a fresh one. The effect is that every picture stays on screen for about the interval after its scroll finishes, which is what I want. For the wrap with no animation the scroll state probably does not change at all, since the pager is already idle. That is why the Runnable re-posts itself rather than relying only on IDLE to keep the chain going.

Dot handling needs no change. setCurrentItem dispatches onPageSelected just like a swipe does, so the existing loop keeps the dots in step with automatic moves. Take three pictures, starting on page 0 with dot 0 selected. After 4000 milliseconds next is (0 + 1) % 3 = 1, the pager scrolls to page 1, and onPageSelected(1) marks dot 1 as selected and dots 0 and 2 as dot_none. From page 2, next is (2 + 1) % 3 = 0, so the pager jumps straight to page 0 and dot 0 becomes the selected one again. Under the present code the same gallery simply stays on page 0 with dot 0 selected until the user swipes.

With one picture, setPOSTER still builds one page and one dot, and onPageSelected is never needed. imageViews.length is 1, so startSlideshow returns without posting anything, and the single picture stays put exactly as today. With no pictures, setPOSTER returns before allocating imageViews or attaching the listener. startSlideshow sees the null array and does nothing, and neither the drag handling nor the Runnable can ever run.

onDestroy currently nulls every view field, including viewPager and imageViews. I call stopSlideshow at the very start of onDestroy, before any field is cleared, and clear the foreground flag there too. onPause normally runs first and has already stopped the timer, so this is belt and braces. Still, the pending message holds a reference to the Runnable and through it to the activity, and removing it explicitly means nothing keeps the destroyed screen alive for another interval. I keep the Handler and Runnable themselves as final fields and do not null them, so stopSlideshow stays safe to call at any point.

The comments need to follow the behaviour. The file header describes what ImagePageChangeListener does, so it gains a sentence about the slideshow advancing every few seconds, pausing on drag and running only while the screen is resumed. The comment in setPOSTER about no pictures leaving imageViews null gets a note that the slideshow therefore never starts either. The new fields and methods get short Javadoc in the same style as getCircleImageLayout.

Callers are unaffected. MySubmissionActivity_n and SubmissionActivity_n still start this activity with an Intent carrying a Submission. The extras, the RESULT_OK returned by the back button and the layout are all unchanged. No public name changes, and getCircleImageLayout and getLinearLayout keep their signatures.

A test should pin down several things. With three pictures, the current item moves 0, 1, 2, 0 at roughly the interval, and the selected dot follows it. A drag stops the countdown, and the countdown resumes a full interval after the page settles. Pausing the activity freezes the current item, and resuming restarts the timing. With one picture or none, the current item never changes and no callback stays pending. After onDestroy, no message remains queued on the Handler.

@@ -3,12 +3,15 @@
  * its text and a swipeable picture gallery. initView finds the views and calls setDesc, which
  * fills in the text and calls setPOSTER. setPOSTER builds one ViewPager page and one indicator dot
  * per picture URL. ImagePageChangeListener keeps the current page's dot marked as selected, using
- * the imageViews array that setPOSTER fills.
+ * the imageViews array that setPOSTER fills. While the screen is resumed and there is more than
+ * one picture, the gallery advances by itself every few seconds and wraps back to the first
+ * picture; it pauses while the user drags it and stops in onPause and onDestroy.
  */
 package com.torsavio.activity.submission;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,29 @@
 	private MovingNewsAdapter_n adapter;
 	private LinearLayout imageCircleView; // 图片圆点
 	private ImageView[] imageViews; // 图片集合
+	/** 自动轮播间隔（毫秒） */
+	private static final long SLIDE_INTERVAL = 4000;
+	/** 轮播计时器，运行在主线程 */
+	private final Handler slideHandler = new Handler();
+	/** 界面是否处于前台，只有前台时才轮播 */
+	private boolean isForeground;
+	/**
+	 * 切换到下一张图片，最后一张之后回到第一张
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy nulls these fields; a late message then does nothing.
+			if (viewPager == null || imageViews == null || imageViews.length <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % imageViews.length;
+			// Normal steps scroll smoothly; the wrap to the first picture jumps, so the pager
+			// does not sweep back across every picture in between.
+			viewPager.setCurrentItem(next, next != 0);
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +116,7 @@
 	 */
 	private void setPOSTER() {
 		// Without pictures, no pages or dots are created and imageViews stays null, so the page
-		// listener is never attached.
+		// listener is never attached and the slideshow never starts.
 		if (subdes.getPictures() == null
 				|| subdes.getPictures().size() <= 0) {
 			return;
@@ -183,7 +209,13 @@
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// The slideshow pauses while the user drags and restarts with a full interval once
+			// the page has settled, but only while the screen is in the foreground.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopSlideshow();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isForeground) {
+				startSlideshow();
+			}
 		}
 
 		@Override
@@ -205,6 +237,39 @@
 		}
 	}
 
+	/**
+	 * 开始自动轮播，少于两张图片时不轮播
+	 */
+	private void startSlideshow() {
+		// Cancels any pending step first, so repeated calls never run two timers at once.
+		stopSlideshow();
+		if (viewPager == null || imageViews == null || imageViews.length <= 1) {
+			return;
+		}
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopSlideshow() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		stopSlideshow();
+		super.onPause();
+	}
+
 	private void setListener() {
 		button_return.setOnClickListener(this);
 	}
@@ -225,6 +290,8 @@
 	
 	@Override
 	public void onDestroy() {
+		this.isForeground = false;
+		stopSlideshow();
 		this.title = null;
 		this.publisher = null;
 		this.date = null;
